When a data structure is loaded from the database and one of its segments fails to load, the failure is printed to stderr and the link comes back looking like any other. The caller cannot tell a complete model from one with segments missing, so it may treat a partial model as the full content. After loading, a link should be able to say whether its segments loaded completely, what the failure was, and which segments were started but never linked. Loading must stay tolerant: the link is still returned and the stderr output stays.

NewLinkFromProxyToModel builds the link, and when the segment container is not empty it hands the population to proxyChangeOfSegmentDataContainer inside a try. If a PifException comes out, the handler prints the message and the stack trace to System.err, and then the method carries on to return the link. Nothing about the failure stays on the object. The comment above the try says as much: the link is returned, possibly without some segments.

The weakness is therefore one of information, not of control flow. Being tolerant is a reasonable choice, because a data structure with one bad segment can still be worth opening. What is awkward is that the caller gets the same kind of object in both situations. The accessor returns the result of this method directly, so whatever works with the link afterwards has no way to find out that the model is only partly filled.

The most direct alternative is to let the PifException leave the factory. I rule that out because the method declares no checked exception and the accessor calls it as a plain return expression, so a new throws clause could break code that compiles today. It would also turn a partial load into no load at all, which is a harsher outcome than the present one. Keeping the result and attaching the facts to it is compatible with every caller.

I could also store nothing more than the exception. That answers whether something went wrong, but not where, unless the message happens to name the segment, and I cannot count on that. The link is already involved at the right moment, since createPifAbstractSegmentLinkFor receives the SegmentData for which a link is wanted. Noting that object when the method is entered costs almost nothing and gives a list of the segments that were started.

A started segment is not necessarily a failed one, so the list has to be reduced to those without a registered link. The lookup getPifEntityLinkFor is documented as resolving a SegmentData by code plus storage library, to the same link as its LogicalViewSegment, so I can ask it directly instead of composing a second key of my own. That matters because two segments may share a code and differ only in library, and a home-made key on the code alone would confuse them.

For the same reason I return the SegmentData objects and not bare codes. A caller that wants to write a message can take both the code and the library from them, while a caller that wants to look the segment up again can pass the object straight back to the lookup. Reducing it to a string would throw information away for a small gain in convenience.

Take a data structure with segments AA10, AA20 and AA30, where AA20 raises a PifException while it is being connected. The inherited loading probably goes through the population one at a time and stops at the first exception. Today the caller gets a link holding AA10, a trace on stderr, and no other sign. With the change it gets the same link and the same trace, but isSegmentLoadingComplete() is false, getSegmentLoadingFailure() returns that exception, and getUnlinkedSegmentDatas() enumerates the data of AA20.

AA30 is the interesting part of that example. If loading stops at AA20, no link is ever asked for AA30, so it is not in the list. I do not want to suggest otherwise, so the comment on the method says that segments never reached are not included. The boolean remains the authoritative answer to whether the model is complete, and the list is a help in locating the trouble. An empty list next to a recorded failure is possible too, for instance if the exception comes after registration.

The second example is the healthy one. With the same three segments and no exception, the handler never runs, so the failure field stays null, isSegmentLoadingComplete() is true and the enumeration is empty. A data structure whose segment container is empty skips the whole block and gives the same three answers. A link created from the model towards the database never loads segments through this method either, so it also reports a complete loading.

The noting must be limited to the load itself. createPifAbstractSegmentLinkFor is probably also used when segments arrive later through a refresh, and collecting data objects then would only hold on to memory with nobody reading the list. So the vector of started segments exists only between the start of the try and the finally clause, and a null check in the create method turns the noting off at all other times. The finally clause also covers a runtime exception, which still propagates exactly as it does now.

A segment that fails at load time may be linked afterwards. It would be misleading to keep naming it, so addPifLink drops from the list whatever has become linked once the new link is in the table. Doing this at registration, and not when the list is read, avoids a subtle error: a segment that is linked later and then deliberately removed would otherwise turn up again as unlinked. In the usual case, without a failure, the extra call returns at once.

The recorded exception is not cleared in that situation. The link cannot know whether the segments that were never reached have been picked up as well, so declaring the loading complete would be a guess. I keep the boolean and the exception as statements about the load that created the link, and the comments describe them that way. The enumeration works on a copy of the list, so a caller can link segments while walking through it without disturbing the walk.

In the handler I leave the two stderr statements first and record afterwards, so the text and its order are unchanged even if the lookup misbehaves. The comment above the try no longer tells the full story, and neither does the description of the factory, so both need to mention that the failure is kept. One thing still to check is that the inherited lookup quietly gives null when no segment link is registered at all, which is the state when the very first segment fails.

A test should pin the failing case with the failure in the middle: the link is returned, the boolean is false, the exception is the same instance that was thrown, and only the segment in trouble is enumerated. A second one should make the first segment fail, to exercise the lookup with no links registered. A third should register a link for the failed segment afterwards and expect an empty enumeration with the failure still present. The clean load and the empty container round it off, both reporting complete.

@@ -29,6 +29,21 @@
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
 	/**
+	 * The exception which interrupted the loading of the segments, null when there was none.
+	 */
+	private PifException segmentLoadingFailure;
+
+	/**
+	 * The SegmentData for which a link was asked for during the loading. It is null outside the loading.
+	 */
+	private Vector startedSegmentDatas;
+
+	/**
+	 * The SegmentData started during an interrupted loading and still without a registered link. It is null when the loading was not interrupted.
+	 */
+	private Vector unlinkedSegmentDatas;
+
+	/**
 	 * Returns a PifLogicalViewDataStructureLink created from model to Pacbase Database.
 	 * 
 	 * @param plvdsa
@@ -61,6 +76,9 @@
 
 	/**
 	 * Returns a PifLogicalViewDataStructureLink created from Pacbase Database to model.
+	 * <p>
+	 * The link is returned even if the loading of its segments is interrupted: isSegmentLoadingComplete tells whether all of them were loaded.
+	 * </p>
 	 * 
 	 * @param plvdsa
 	 *            the parent PifEntityAccessor
@@ -80,13 +98,17 @@
 			link.proxyChangeOfCRDatas(sdd.get_crStructureDeDonneesDataContainer().population(), null);
 		// Topic:SEGMENT DATA SECTION (calls the update of SEGMENT DATA elements)
 		if ( !sdd.getSegmentDataContainer().isEmpty()) {
-			// Segment loading failures are printed to stderr and swallowed, so the link is still
-			// returned, possibly without some segments.
+			// Segment loading failures are printed to stderr and recorded in the link, which is
+			// still returned, possibly without some segments.
+			link.startedSegmentDatas = new Vector();
 			try {
 				link.proxyChangeOfSegmentDataContainer(sdd.getSegmentDataContainer().population(), null);
 			} catch (PifException pe) {
 				System.err.println(pe.getMessage());
 				pe.printStackTrace(System.err);
+				link.recordSegmentLoadingFailure(pe);
+			} finally {
+				link.startedSegmentDatas = null;
 			}
 		}
 		return link;
@@ -113,6 +135,8 @@
 				getDependentPifLinks().put(subLink.getPifCategory(), pifLogicalViewSegmentLinks);
 			}
 			pifLogicalViewSegmentLinks.put(plvsl.getPifIdentifier(), plvsl);
+			// A segment missed by the loading may be linked later on.
+			forgetLinkedSegmentDatas();
 		} else
 			super.addPifLink(subLink);
 	}
@@ -186,6 +210,10 @@
 	PifAbstractSegmentLink createPifAbstractSegmentLinkFor(SegmentData segmentData) {
 		PifAbstractSegmentLink pasl = null;
 		Session session = null;
+		// During the loading, each segment is noted before its link is built, so that an
+		// interrupted one can be found again.
+		if (startedSegmentDatas != null)
+			startedSegmentDatas.addElement(segmentData);
 		try {
 			// Uses the same session fallback as the accessor, but reads the parent data
 			// structure's Sessi, not the segment's.
@@ -206,6 +234,54 @@
 	 */
 	public LogicalViewDataStructure getLogicalViewDataStructure() {
 		return (LogicalViewDataStructure) getDataStructure();
+	}
+
+	/**
+	 * Tells whether the segments were loaded from the database without interruption when this link was created. It stays false after an interrupted loading, even if segments are linked later on.
+	 */
+	public boolean isSegmentLoadingComplete() {
+		return segmentLoadingFailure == null;
+	}
+
+	/**
+	 * Returns the exception which interrupted the loading of the segments, or null if there was none.
+	 */
+	public PifException getSegmentLoadingFailure() {
+		return segmentLoadingFailure;
+	}
+
+	/**
+	 * Returns the SegmentData whose loading was started but which still have no link.
+	 * <p>
+	 * The segments which were not reached before the interruption are not included, so an empty enumeration does not mean that the loading is complete: see isSegmentLoadingComplete.
+	 * </p>
+	 */
+	public Enumeration getUnlinkedSegmentDatas() {
+		if (unlinkedSegmentDatas == null)
+			return new Vector().elements();
+		// The copy allows the caller to link segments while enumerating.
+		return new Vector(unlinkedSegmentDatas).elements();
+	}
+
+	/**
+	 * Keeps the failure and the segments which were started without being linked.
+	 */
+	private void recordSegmentLoadingFailure(PifException failure) {
+		segmentLoadingFailure = failure;
+		unlinkedSegmentDatas = startedSegmentDatas;
+		forgetLinkedSegmentDatas();
+	}
+
+	/**
+	 * Removes from the unlinked SegmentData those which now have a registered link.
+	 */
+	private void forgetLinkedSegmentDatas() {
+		if (unlinkedSegmentDatas == null)
+			return;
+		for (int i = unlinkedSegmentDatas.size() - 1; i >= 0; i--) {
+			if (getPifEntityLinkFor(unlinkedSegmentDatas.elementAt(i)) != null)
+				unlinkedSegmentDatas.removeElementAt(i);
+		}
 	}
 
 	/**
